Pinch-zooming an image in the dialog has a lower bound (the image is kept at least as wide as the view) but no upper bound. A user can keep spreading their fingers and blow the picture up to absurd, unusable sizes. Please add an optional limit on how far the image can be zoomed in. Callers set it through the constructor or a `setMaxScale` method. Existing callers that set nothing keep today's unlimited behaviour.

Today `calcutateScale` resets `matrix` to `savedMatrix` on every move with the fingers more than 10 px apart and computes `scale = newDist / oldDist`. It then checks one thing: whether the scaled width of the image, taken from `ImageBean`, would fall below the view's width. If so, it replaces `scale` with the ratio that makes the image exactly fill the view. Nothing looks at the other direction. The only limit on zooming in is how far apart the user can get two fingers. Repeated pinches also compound, because each pinch starts from the matrix the previous one left behind.

I want the limit expressed as an absolute scale, not as a per-pinch ratio. A per-pinch cap would still let the user stack pinches without end. `savedMatrix` holds the image matrix as it was when the pinch began, so its `Matrix.MSCALE_X` value is the current zoom relative to the drawable's own pixels. If that value times `scale` exceeds `maxScale`, the scale becomes `maxScale / savedScale`, so the total lands exactly on the limit.

I could derive the current zoom from `ImageBean`'s width instead. But that width only means something next to the drawable's intrinsic size, which this class never reads. The matrix value is direct and uses only `android.graphics.Matrix`, which is already imported. I read the values into a reusable float array so the cap allocates nothing on a move event.

The cap goes right after `scale` is computed and before `schar` is derived from it. That way the existing fill-the-width rule still runs last and wins if a caller picks a maximum too small to cover the view. That seems the right priority: an image narrower than the view looks broken, while slightly exceeding a zoom preference does not.

A `maxScale` of 0 or less means "no limit", and that is the default. A class with no constructor of its own has an implicit no-argument one, so I declare that explicitly next to the new `(float maxScale)` constructor. Anyone constructing the listener the old way gets identical behaviour. A `setMaxScale` method lets a caller change the limit after creation. The `savedScale > 0` guard avoids dividing by zero or acting on a degenerate matrix.

If the image is already beyond the limit when a pinch starts, the adjusted scale is below 1 and the pinch snaps it back to the maximum. I think that is acceptable and keeps the rule simple.

An example: the saved x scale is 2, `maxScale` is 4, and the pinch ratio is 3. Under the present lines the scale stays 3 and the total becomes 6. Under the new lines 2 × 3 = 6 exceeds 4, so the scale becomes 4 / 2 = 2 and the total becomes 4. With `maxScale` left at 0, the same pinch still yields 6.

A test should check three things:
- the capped total under a pinch past the limit;
- the unchanged result with the default;
- that the fill-width minimum still overrides a too-small maximum.

@@ -39,6 +39,22 @@
 	PointF down = new PointF();
 	PointF mid = new PointF();
 	float oldDist = 1f;
+	/**
+	 * Largest x scale the image matrix may reach through a pinch; 0 or less means no limit.
+	 */
+	float maxScale = 0f;
+	private final float[] matrixValues = new float[9];
+
+	public MulitPointTouchDialogListener() {
+	}
+
+	public MulitPointTouchDialogListener(float maxScale) {
+		this.maxScale = maxScale;
+	}
+
+	public void setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -94,6 +110,15 @@
 			// compounding on every move event.
 			matrix.set(savedMatrix);
 			float scale = newDist / oldDist;
+			if (maxScale > 0) {
+				savedMatrix.getValues(matrixValues);
+				float savedScale = matrixValues[Matrix.MSCALE_X];
+				// Cap the total scale at maxScale. The fill-the-view check below still runs after
+				// this, so it wins if maxScale is too small to cover the view.
+				if (savedScale > 0 && savedScale * scale > maxScale) {
+					scale = maxScale / savedScale;
+				}
+			}
 			ImageBean imageBean = new ImageBean(view);
 			float  schar = Math.abs(imageBean.getRight() * scale - imageBean.getLeft()* scale) ;	
 			float  vchar = Math.abs(view.getRight() - view.getLeft()) ;
